When loading the insured-customer list fails, the fragment shows the same empty panel and text as a genuinely empty list ("您还没有已投保客户哦！"). A user on a bad connection, or one whose request the server rejects, is told they have no insured customers, which is wrong. The only way to try again is to pull the list down.

The failure cases should say what happened: the server's message when it gives one, otherwise a generic load or network error. Each should invite the user to tap to retry. Tapping the panel should reload, but not while a load is already running. An empty result should still show the normal empty text.

Today getData sends hasbeInsurance("9") and handles three outcomes. onSuccess parses the body into orderList. If the parse yields rows, it hides llPageNone. Otherwise it installs an empty adapter, sets the page title to 已投保(0) and shows llPageNone. onResultError and onFailure both end the spinner and set llPageNone to VISIBLE, and do nothing more. The text on that panel is set once in onCreateView to "您还没有已投保客户哦！" and never changes. So all three non-data outcomes look identical to the user. A server-side rejection and a dropped connection both claim the user has no insured customers.

The root cause is that the panel's text is treated as fixed, while the panel itself is reused for states that mean different things. The fix is to set the text whenever the panel is shown. The text then describes the state that caused it to appear.

I route every "show the panel" path through one small helper, showNonePage, which takes the text. The else branch of onSuccess passes the normal empty text. onResultError passes text built from the server's message. onFailure passes a fixed network-error text. Going through one helper matters because an error text would otherwise stick. After a failure followed by a successful but empty reload, the panel must go back to "您还没有已投保客户哦！". With the text set on every show, that happens for free. The empty text moves into a constant, NONE_TEXT, used both in onCreateView and in the empty branch, so the two cannot drift apart.

For the result error I use the message the callback already receives. Servers usually put a readable reason there, and it is more useful than anything generic. The message may be null or blank. In that case I fall back to a generic "加载失败，点击重试". Otherwise the text is the message followed by "，点击重试". For onFailure I ignore strMsg. It is probably a transport-level string that means nothing to a user, so I show "网络连接失败，点击重试". The retry hint is a shared constant, so all three error strings end the same way.

The hint only makes sense if tapping does something. In onCreateView I give llPageNone a click listener that calls getData. I considered making the panel tappable only in the error states. But reloading from the genuinely empty state is harmless and sometimes useful, for example after a customer was just insured elsewhere. It also avoids keeping a second state flag just to decide whether a click counts. So the panel is always tappable, and only the error texts advertise it.

Repeated taps are the main hazard. Each tap would start another request, and their responses could arrive in any order and overwrite orderList one after another. I add a boolean field, loading. onStart sets it to true. onSuccess, onResultError and onFailure each set it back to false at the same point where they already call plist.onRefreshComplete. The click listener only calls getData when loading is false.

I leave the pull-down handler as it is. It already calls getData unconditionally. Short-circuiting it while loading would mean ending the spinner from inside the listener, which this pull-to-refresh library probably does not handle well. Pull-down is also a deliberate gesture, not an accidental double tap.

Two worked examples. First, suppose the server answers with a result error whose message is "登录已过期". Today onResultError shows the panel still reading "您还没有已投保客户哦！". With the change, showNonePage sets the text to "登录已过期，点击重试", and a tap reloads. Second, suppose the connection drops. Today the same empty text appears. With the change the panel reads "网络连接失败，点击重试". If the user taps and the server then returns an empty array, onSuccess takes the else branch. The title becomes 已投保(0) as before, and showNonePage restores "您还没有已投保客户哦！".

Several things stay as they are. onStart still hides the panel, so a retry visibly clears the error while loading. The successful branch with rows still hides the panel, builds a new HasBeenCoverdAdapter and updates the title with the count. The error paths still do not touch number, orderList or the title. They still leave the panel visible, as they do today. Only its wording changes.

The orderList comment still holds: the row-click handler reads orderList, which is null before the first success, and a retry does not change that. The request itself, hasbeInsurance("9"), is unchanged, so nothing the server relies on moves.

Edge cases. If onResultError receives a null message, the blank check catches it before concatenation, so the panel never reads "null，点击重试". A message of only spaces is treated as blank. If the fragment is torn down with a request in flight, loading stays true. That does not matter, because the panel goes away with the view, and a recreated fragment starts with a fresh field. The listener is attached in onCreateView after ViewUtils.inject has filled llPageNone, so it is not null there. getData is called just after, so the first load already sets loading.

The program's customer tests already look up this fragment's ListView, so a test here can build on that. It should pin down four things. After a simulated onFailure, tvNonePage reads the network text. After onResultError with a non-blank message, it reads that message with the retry suffix, and with a null message, the generic load text. After an empty success that follows an error, the text is back to NONE_TEXT. Finally, a click on llPageNone while a request is pending starts no second request, and a click after the failure starts exactly one.

@@ -66,6 +66,24 @@
 	 */
 	List<OrderBean> orderList;
 
+	/**
+	 * True while a request from getData is in flight, so a tap on the empty panel does not start a
+	 * second one.
+	 */
+	boolean loading = false;
+
+	/** Suffix of every error text on the empty panel, since the panel reloads when tapped. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/** Text of the empty panel when the response really holds no orders. */
+	private static final String NONE_TEXT = "您还没有已投保客户哦！";
+
+	/** Text for a result error that carries no message of its own. */
+	private static final String LOAD_ERROR_TEXT = "加载失败，" + RETRY_HINT;
+
+	/** Text for a request that fails before any response arrives. */
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，" + RETRY_HINT;
+
 	public int getNumber() {
 		return number;
 	}
@@ -79,8 +97,17 @@
 		listView = plist.getRefreshableView();
 		// 没有已投保
 		imPageNone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.insurance_null));
-		tvNonePage.setText("您还没有已投保客户哦！");
+		tvNonePage.setText(NONE_TEXT);
 		plist.setEmptyView(llPageNone);
+		// Tapping the empty or error panel reloads without pulling. Taps during a load are ignored.
+		llPageNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 		// Needs listView from above, since it attaches the click listener to it.
 		refresh();
@@ -113,14 +140,17 @@
 			public void onStart() {
 				super.onStart();
 				// The empty panel stays hidden while loading. Only the empty, error and failure
-				// paths show it again.
+				// paths show it again, each with its own text.
+				loading = true;
 				llPageNone.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// All three outcomes (success, result error and failure) end the pull spinner.
+				// All three outcomes (success, result error and failure) end the pull spinner and
+				// clear loading, so the panel accepts taps again.
+				loading = false;
 				plist.onRefreshComplete();
 				if (orderList != null) {
 					// Clears the list the current adapter holds before the field is replaced by
@@ -147,7 +177,8 @@
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
 					NDCustomerFragment.instance.updatePageTitle(2, "已投保(0)");
-					llPageNone.setVisibility(View.VISIBLE);
+					// Restores the empty text in case an earlier failure left an error text.
+					showNonePage(NONE_TEXT);
 				}
 			}
 
@@ -155,17 +186,39 @@
 			@Override
 			public void onResultError(String message) {
 				super.onResultError(message);
-				plist.onRefreshComplete();
-				llPageNone.setVisibility(View.VISIBLE);
+				loading = false;
+				plist.onRefreshComplete();
+				showNonePage(resultErrorText(message));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				plist.onRefreshComplete();
-				llPageNone.setVisibility(View.VISIBLE);
+				loading = false;
+				plist.onRefreshComplete();
+				showNonePage(NETWORK_ERROR_TEXT);
 			}
 		}).hasbeInsurance("9");
+	}
+
+	/**
+	 * Shows the empty panel with the given text. The panel is tappable in every state, so the
+	 * error texts end with the retry hint.
+	 */
+	private void showNonePage(String text) {
+		tvNonePage.setText(text);
+		llPageNone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a result error: the server message followed by the retry hint, or the generic load
+	 * error text when the message is null or blank.
+	 */
+	private String resultErrorText(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return LOAD_ERROR_TEXT;
+		}
+		return message + "，" + RETRY_HINT;
 	}
 
 	/**
